In directory-pick mode the back button should return to the folder the user was just in, but it returns to the first folder of the session instead. Creating a new folder also leaves no way back to the folder it was made in, and the toolbar actions can stay stale after going back. Back should retrace the actual path, step by step, with the toolbar matching the folder shown.

In directory mode, folder history lives in dirStack, an ArrayDeque. When the user opens a folder, the item click listener pushes the current folder with add, which appends at the tail. onBackPressed then takes a folder back with poll, which removes from the head. So the deque behaves as a queue, not a stack: back always jumps to the oldest remembered folder rather than the most recent one. The comment above that branch promises "the previous folder", and the code does not deliver it.

Take an example. The user starts in /sdcard, opens Download, then opens Docs. The deque holds /sdcard followed by /sdcard/Download. Today, the first back calls poll and lands on /sdcard, skipping Download entirely. The second back calls poll again and lands on /sdcard/Download. With pollLast, the first back gives /sdcard/Download and the second gives /sdcard. Only the third back leaves the activity. I keep add on the push side because the listener already uses it, and the fix belongs where the history is read. Switching both sides to push and pop would also work, but it would mean changing the listener for no gain.

The new-folder callback has a related gap. On a successful mkdir it moves currentDir into the new folder but records nothing in dirStack. In directory mode, back from the new folder therefore skips the folder it was created in. I push the old currentDir before replacing it, guarded by selectDirectory, because dirStack exists only in that mode. currentDir cannot be null at that point, since the new-folder action is only visible while currentDir is a writable folder. That means the pushed entry is a real folder, just as the listener guarantees for its own pushes.

There is one more effect of going back. onCreateOptionsMenu decides whether confirm and new-folder are visible from currentDir.canWrite(), and the home action already calls invalidateOptionsMenu for that reason. onBackPressed changes currentDir without doing so. If back lands on a read-only folder, confirm stays visible, and confirm in save mode would then hit the canWrite error path. I add invalidateOptionsMenu after restoring the folder so the menu is re-evaluated, matching the home action.

Edge cases: an empty deque still falls through to super.onBackPressed, and outside directory mode nothing changes. A test should open two nested folders in directory mode and check that successive backs visit them in reverse order before the activity finishes. It should also create a folder and check that back returns to its parent. Finally, it should check that going back into an unwritable folder hides confirm and new-folder in save or read-only mode.

@@ -107,7 +107,9 @@
         if (!this.selectDirectory) {
             super.onBackPressed();
         } else if (!this.dirStack.isEmpty()) {
-            this.currentDir = this.dirStack.poll();
+            // Folders are appended with add when opened, so the most recent one is at the tail;
+            // taking it from there makes back retrace the path in reverse order.
+            this.currentDir = this.dirStack.pollLast();
             this.adapter.setDirectory(this.currentDir);
             File file = this.currentDir;
             if (file != null) {
@@ -115,6 +117,9 @@
             } else {
                 this.currentPathView.setText("");
             }
+            // The restored folder may differ in writability, so confirm and new-folder are
+            // re-evaluated as the home action does.
+            invalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
@@ -311,6 +316,11 @@
                         File file = new File(currentDir, dialog.getInputText());
                         boolean mkdir = file.mkdir();
                         if (mkdir) {
+                            // In directory mode the folder the new one was made in is remembered,
+                            // so back returns there.
+                            if (selectDirectory) {
+                                dirStack.add(currentDir);
+                            }
                             currentDir = file;
                             currentPathView.setText(currentDir.getAbsolutePath());
                             adapter.setDirectory(currentDir);
